The update download tests only ever run one download per test, so two things a user actually runs into are never exercised. One is tapping update again after a finished download, where the new copy must replace the old one and there must still be a single progress notification. The other is retrying after a failed download, where the retry must still save the file, show the notification and start the installer. The installer-elsewhere test also never checks that the saved file arrived whole. Cover both sequences and tighten the existing cases without loosening any check.

Today every test starts exactly one UpdateApkThread through the download helper. It waits with AppHarness.idleUntil for a started activity or an error toast, then inspects the result. The happy path checks three things: the saved bytes equal the server's pushingx.apk, the install intent is ACTION_VIEW with the file Uri and the package-archive type, and notification 1 ended at "下载完成" with the progress bar at 100. The missing-file path checks for the "下载出错了" toast, checks that notification 1 is gone, and checks that nothing is left on disk. The installer-elsewhere test checks only the data Uri and the resolved component.

What no test covers is state that carries over from one run to the next. The thread writes into a fixed directory from StorageUtils.getFileDir under a name taken from Util.getNameByUrl. It reuses notification id 1. So a second run lands on the same file and the same notification slot. A user who taps update twice, or retries after a network error, goes through exactly that path. A downloader that appends to an existing file, skips a file that is already present, or leaves the notification torn down after an error would pass every current test and still break a real update.

I want two new cases. The first downloads pushingx.apk, takes its install intent, and downloads it again into the same directory. After the second install intent, the file must still be byte-for-byte the server copy. A doubled file would be twice as long, and a truncated one would differ, so the byte comparison catches both. The data Uri must be the saved file, no third activity may be pending, and the notification manager must hold exactly one notification whose ticker reads "下载完成". The second case first requests nothere.apk and waits for the error toast and the missing notification, as the existing test does. Then it requests pushingx.apk and expects a whole file, the install intent for it, notification 1 back with "下载完成", and still no nothere.apk on disk.

Both new cases repeat the same two steps that the existing tests already spell out inline. One is waiting for and taking the install intent. The other is comparing the saved file to the server copy. Copying those lines into four tests would be noisy. I pull them into two private helpers next to download. awaitInstall runs the same idleUntil with the same "the install intent" label and returns getNextStartedActivity. assertSavedWhole does the same readAllBytes comparison against stubs/server/files/pushingx.apk. The existing tests switch to these helpers with identical semantics, so no check gets weaker.

I could instead have made download itself wait for the install intent. But the missing-file tests start a download that never produces one, and they wait for the toast instead. Keeping the start and the wait separate is what lets the retry case chain an error run and a good run. So download keeps its signature and its GuideAty-like behaviour.

Waiting for the second install intent needs care. idleUntil polls peekNextStartedActivity for a non-null value. If the first intent were still queued, the second wait would return at once, before the second download finished. awaitInstall consumes the intent it waited for, so after the first run the queue is empty again, and the second wait really waits for the second thread. The check that getNextStartedActivity is null at the end of the repeat test confirms that exactly two installs were started and not three.

In the repeat case, a late timer tick from the first thread could still rewrite notification 1. The existing comment says such a tick may write the percentage over "下载完成". That comment is about the content text, though. The ticker is what the new checks read, and the size check does not care which thread posted last. Checking that size is 1 is what pins the reuse of the id. A downloader that allocated a fresh id per run would show two entries.

The existing tests get sharper as well. The happy path also asserts that the notification manager holds exactly one notification. The missing-file path asserts that it holds none, not merely that id 1 is absent, so a stray notification under another id would now fail. The installer-elsewhere test now also checks that the saved file is whole, and it derives the expected Uri from that same File object.

As examples, take the repeat case with the server's pushingx.apk of some length n. Under a correct downloader, the second run reopens dir/pushingx.apk for writing, the file ends at length n with the server's bytes, and two install intents are started. Under an appending downloader, the file would end at 2n, and the array comparison would fail on length. For the retry case, the first request for files/nothere.apk yields the error toast, no notification 1, and no nothere.apk. The second request for files/pushingx.apk then has to bring back notification 1 with the "下载完成" ticker and an intent whose data is Uri.fromFile of dir/pushingx.apk.

Nothing in production code changes, and no existing assertion is dropped or loosened. The retry case uses the directory returned by the first download call for both runs. It relies on StorageUtils.getFileDir returning the same path for the same activity, which is almost certainly so, since it is derived from the context. The ShadowToast latest text stays "下载出错了" through the retry, but nothing after the first wait reads it.

The new tests need no new imports. Intent, File, Uri, ShadowToast and the assert methods are already imported. ShadowNotificationManager's size method comes from the shadow the class already holds.

@@ -49,20 +49,31 @@
 		return dir;
 	}
 
+	/** Waits for the install intent a finished download starts and takes it off the queue. */
+	private Intent awaitInstall() {
+		AppHarness.idleUntil("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The saved file must hold exactly the bytes the server serves for pushingx.apk. */
+	private static void assertSavedWhole(File saved) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/pushingx.apk").toPath()),
+				Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void completedDownloadIsSavedWholeAndInstalled() throws Exception {
 		String dir = download(AppHarness.useServer() + "files/pushingx.apk");
-		AppHarness.idleUntil("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = awaitInstall();
 
 		File saved = new File(dir, "pushingx.apk");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/pushingx.apk").toPath()),
-				Files.readAllBytes(saved.toPath()));
+		assertSavedWhole(saved);
 
-		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getNotification(1);
 		assertEquals("下载完成", notification.tickerText);
 		View content = notification.contentView.apply(activity, new FrameLayout(activity));
@@ -84,9 +95,10 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		String dir = download(AppHarness.useServer() + "files/pushingx.apk");
-		AppHarness.idleUntil("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.fromFile(new File(dir, "pushingx.apk")), install.getData());
+		Intent install = awaitInstall();
+		File saved = new File(dir, "pushingx.apk");
+		assertSavedWhole(saved);
+		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals(installer, install.resolveActivity(activity.getPackageManager()));
 	}
 
@@ -95,7 +107,38 @@
 		String dir = download(AppHarness.useServer() + "files/nothere.apk");
 		AppHarness.idleUntil("the error toast", () -> "下载出错了".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(notifications.getNotification(1));
+		assertEquals(0, notifications.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new File(dir, "nothere.apk").exists());
 	}
+
+	@Test
+	public void secondDownloadOverwritesAndReusesTheNotification() throws Exception {
+		String dir = download(AppHarness.useServer() + "files/pushingx.apk");
+		awaitInstall();
+		download(AppHarness.useServer() + "files/pushingx.apk");
+		Intent install = awaitInstall();
+
+		File saved = new File(dir, "pushingx.apk");
+		assertSavedWhole(saved);
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, notifications.size());
+		assertEquals("下载完成", notifications.getNotification(1).tickerText);
+	}
+
+	@Test
+	public void retryAfterErrorDownloadsAndInstalls() throws Exception {
+		String dir = download(AppHarness.useServer() + "files/nothere.apk");
+		AppHarness.idleUntil("the error toast", () -> "下载出错了".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(notifications.getNotification(1));
+
+		download(AppHarness.useServer() + "files/pushingx.apk");
+		Intent install = awaitInstall();
+		File saved = new File(dir, "pushingx.apk");
+		assertSavedWhole(saved);
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals("下载完成", notifications.getNotification(1).tickerText);
+		assertFalse(new File(dir, "nothere.apk").exists());
+	}
 }
